When an unified patient import finally fails, the log written for the queue item shows only the study UIDs, the files, the zip path and bare exceptions. It does not say whose import it was, which node it went to, how far it got, or in which step and when each error happened. Wrapped exceptions lose their underlying cause. The numeric import step is also never tied to the step labels the class declares. The failure log should be a self-contained report with all of this, so that a failed import can be diagnosed from the log alone.

The queue item collects everything about one import to the unified patient service. That covers the user and patient fields, the calling and called AE, host and port, the files, the DICOM table and an error list. Its `write` method dumps part of that to a log stream when the import is given up. The log has one "Import for ... failed !" line per study key, the file list and the zip path if one was set. Then it numbers the errors from 1 and prints each with `e + "\n"` followed by its own stack frames. Nothing else reaches the log.

That leaves real gaps for anyone who has to work out what went wrong. The user id, patient name, birthdate, sex, the two AE titles and the target host and port are all held in the item, but none of them is written. Someone reading the log has only study UIDs and file paths to go on. The `studies` list set through `setStudies` is not written either. The item also keeps `import_step` and `import_try`, yet the log never says which step the import had reached.

The errors are the weakest part. `addException` just appends the exception, so once an error is in the list we no longer know in which step it happened or when. The caller retries items and adds an exception on each failure, so one log can hold several errors from different attempts and different steps. They all look alike. On top of that, only the top-level throwable is printed. An exception that wraps another, which is common around HTTP and stream failures, shows its own frames but never its cause.

The class already half-admits the step problem. It declares `STEP_XML`, `STEP_ZIP` and `STEP_HTTP`, and the comment above them says plainly that the labels are strings while `import_step` is an int, and that the class does not link the two. The caller stores the XML and then sets step 1, sets step 2 later, and on a retry tests for 0 and for 2. So 0 probably means the XML is still to be built, 1 the ZIP stage and 2 the HTTP post. That matches the order in which the three labels are declared. I will make the link explicit with a private array indexed by the step value, and fix that comment to describe the mapping instead of denying it.

For a step value outside 0 to 2, a label lookup must not throw inside `write`. Everything there is caught and only printed, so an exception would cut the log short. A small static `getStepLabel(int)` returns the array entry when the index is in range and "unknown step (n)" otherwise. A public `getImportStepLabel()` exposes the label of the current step. It adds to the API and changes no existing member, so `getImportStep`, `setImportStep` and the three public constants stay exactly as they are.

For the per-error context, I prefer a small private static holder class over parallel lists of steps and times. Parallel lists can drift out of step, and a holder keeps each exception together with its step and time. `addException` keeps its signature. It now wraps the exception with the current `import_step` and a new `Date` when it is added. The field changes from `List<Exception>` to a list of these records. It is private and nothing outside the class reads it, so callers are unaffected.

I thought about also storing the try number with each error. In the calling code `increaseImportTry()` is probably called just before `addException(e)`. If so, the counter read at that moment would already be one ahead of the attempt that failed, and the log would be wrong. So I record only the step and the time. The header shows the raw counter under the honest label "Try counter" rather than claiming a number of attempts.

The header goes at the top of the log, right after the writer is created and before the existing per-study lines. It has a "Import summary:" heading followed by the user, the patient line (name, birthdate, sex) and the calling AE. After that come the called AE with host and port, the try counter, the last step label and the number of recorded errors. The studies list follows only when `studies` is non-null, as a count and then one entry per line, because it is only filled once the XML is built. Every existing line of the log keeps its text and relative order, and the summary lines come before them. The "Import for ... failed !" lines, the file list, the zip path section and the "The errors are:" heading are written exactly as before.

Inside the error loop each entry keeps its "n:" number. It then gets a "Step: <label>, at <time>" line, and after that the throwable goes through a new private `writeThrowable` helper. The helper writes the throwable and its frames exactly as the old loop did, then follows `getCause()`, writing each cause with a "Caused by: " prefix and its own frames. `Throwable.getCause()` never returns the throwable itself, but a chain can still loop through `initCause`. So I cap the walk at the throwable plus `MAX_CAUSE_DEPTH` causes, which is ten, instead of tracking visited objects. The helper throws `IOException`, which needs a new import. That exception propagates into the existing catch in `write`, the same as a failing `writer.write` would today.

Here is an example. Say the HTTP post fails in step 2 with an `IOException` that wraps a `java.net.ConnectException`. Today the log for that error is "1:", then the `IOException` line and its frames, then a blank gap. With the new lines it is "1:", then "Step: HTTP post, at" followed by the date's `toString`, then the `IOException` line and its frames. After those comes "Caused by: java.net.ConnectException: ..." with the connect exception's frames. If the first attempt failed earlier, while the step was still 0, that entry shows "Step: XML creation". The reader can then see that the import got past XML creation on a later try.

Now take an item that is logged without `setXML` ever being called. Its `studies` is null and its step is 0. The header ends at "Last step: XML creation" and "Errors recorded: " with the list size. No studies block appears, and the XML section at the end is skipped just as before. An item whose step was somehow set to 5 gets "Last step: unknown step (5)" and the log carries on.

One edge case changes slightly. If someone passes null to `addException`, the old loop wrote "null" and then threw on `getStackTrace()`. The log then ended part way through, because the exception was caught and printed. The new helper's loop does not run for a null throwable, so that entry gets only its number and step line, and the rest of the log is still written. The caller always passes a caught exception, so in practice this does not arise.

The comments in `write` have to match. The one on the error loop now says that each error is followed by its step, its time, its frames and then its causes. The charset and close comments stay true, since the writer and stream handling are untouched. The XML is still written to `xml_out` only when it is set, and that stream is still left open.

A test should build an item with known field values and a non-null file array and DICOM table. It should add one exception at step 0 and one wrapping a cause at step 2, then write to byte streams. The test should check that the summary lines come first and carry the field values, and that the errors appear in order with "Step: XML creation" and "Step: HTTP post". The second error should show a "Caused by:" line, and a step such as 7 should be labelled "unknown step (7)". It should also confirm that the "Import for", "The files are:" and "The errors are:" sections are still present with their old text.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,16 +51,20 @@
 	/** import step identifier **/
 	private int import_step = 0;
 	/**
-	 * These labels are Strings, while import_step holds an int set by callers. This class does not
-	 * link the two.
+	 * Labels of the import steps. The value held by import_step is the index of its label in
+	 * STEP_LABELS: 0 is XML creation, 1 is ZIP creation and 2 is the HTTP post.
 	 */
 	public static final String STEP_XML = "XML creation";
 	public static final String STEP_ZIP = "ZIP creation";
 	public static final String STEP_HTTP = "HTTP post";
+	/** step labels, indexed by the value of import_step **/
+	private static final String[] STEP_LABELS = {STEP_XML, STEP_ZIP, STEP_HTTP};
+	/** maximum number of causes written for one error **/
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/** path to zip file **/
 	private String zip_path = null;
-	/** error stack **/
-	private List<Exception> errors = new ArrayList<Exception>();
+	/** error stack, each error with the step and time at which it was added **/
+	private List<ErrorRecord> errors = new ArrayList<ErrorRecord>();
 	
 	/**
 	 * Constructor
@@ -116,7 +122,16 @@
 	public int getImportTry(){return import_try;}
 	public void setImportStep(int step){import_step = step;}
 	public int getImportStep(){return import_step;}
-	public void addException(Exception e){errors.add(e);}
+	/**
+	 * Adds an error to the error stack together with the current import step and the
+	 * time at which it was added.
+	 */
+	public void addException(Exception e){errors.add(new ErrorRecord(e, import_step, new Date()));}
+	/**
+	 * Returns the label of the current import step.
+	 * @return label, or a text naming the number if it has no label
+	 */
+	public String getImportStepLabel(){return getStepLabel(import_step);}
 	public void setZipPath(String zip_path){this.zip_path = zip_path;}
 	
 	/**
@@ -129,6 +144,23 @@
 		try {
 			// Uses the platform default charset. Closing this writer also closes log_out.
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(log_out));
+			
+			// Summary of the import, written before the existing sections.
+			writer.write("Import summary:\n\n");
+			writer.write("User: " + userid + "\n");
+			writer.write("Patient: " + name + ", born " + birthdate + ", sex " + sex + "\n");
+			writer.write("Calling AE: " + calling + "\n");
+			writer.write("Called AE: " + called + " at " + host + ":" + port + "\n");
+			writer.write("Try counter: " + import_try + "\n");
+			writer.write("Last step: " + getImportStepLabel() + "\n");
+			writer.write("Errors recorded: " + errors.size() + "\n");
+			if (studies != null) {
+				writer.write("Studies: " + studies.size() + "\n");
+				for (int i = 0; i < studies.size(); i++) {
+					writer.write("  " + studies.get(i) + "\n");
+				}
+			}
+			writer.write("\n\n");
 			
 			// Writes one "failed" line per study. Hashtable enumeration order is not insertion
 			// order.
@@ -151,14 +183,12 @@
 			
 			writer.write("The errors are:\n\n");
 			for (int i = 0; i < errors.size(); i++) {
-				// Errors are numbered from 1, in the order they were added, each followed by one
-				// stack frame per line.
+				// Errors are numbered from 1, in the order they were added. Each is followed by the
+				// step it was added in, its time, one stack frame per line and then its causes.
+				ErrorRecord record = errors.get(i);
 				writer.write((i + 1) + ":\n");
-				Exception e = errors.get(i);
-				writer.write(e + "\n");
-				for (int x = 0; x < e.getStackTrace().length; x++) {
-					writer.write(e.getStackTrace()[x] + "\n");
-				}
+				writer.write("Step: " + getStepLabel(record.step) + ", at " + record.time + "\n");
+				writeThrowable(writer, record.exception);
 				writer.write("\n\n");
 			}
 			writer.write("\n");
@@ -174,4 +204,59 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the label for the given import step.
+	 * @param step - import step
+	 * @return label, or a text naming the number if it has no label
+	 */
+	private static String getStepLabel(int step) {
+		if (step >= 0 && step < STEP_LABELS.length) {
+			return STEP_LABELS[step];
+		}
+		return "unknown step (" + step + ")";
+	}
+	
+	/**
+	 * Write a throwable, its stack frames and its chain of causes,
+	 * at most MAX_CAUSE_DEPTH causes deep.
+	 * @param writer - target
+	 * @param t - throwable
+	 * @throws IOException
+	 */
+	private static void writeThrowable(BufferedWriter writer, Throwable t) throws IOException {
+		int depth = 0;
+		Throwable current = t;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				writer.write("Caused by: ");
+			}
+			writer.write(current + "\n");
+			StackTraceElement[] trace = current.getStackTrace();
+			for (int x = 0; x < trace.length; x++) {
+				writer.write(trace[x] + "\n");
+			}
+			current = current.getCause();
+			depth++;
+		}
+	}
+	
+	/**
+	 * One error of the error stack with the step it occurred in
+	 * and the time it was added.
+	 */
+	private static class ErrorRecord {
+		/** the error **/
+		private final Exception exception;
+		/** import step when the error was added **/
+		private final int step;
+		/** time when the error was added **/
+		private final Date time;
+		
+		private ErrorRecord(Exception exception, int step, Date time) {
+			this.exception = exception;
+			this.step = step;
+			this.time = time;
+		}
+	}
 }
